The job/recruit filter drop-down can add filters but has no way to take them away. Pressing reset on the category panel or the area/city panel clears the checked items on screen, yet the old cate_id, area_id and city_id stay in the caller's map and the listener is not told. Confirming the experience panel with nothing chosen, or the time panel with no selection, also leaves the earlier value in place. Resetting or deselecting should remove the matching filter and report the updated map. Callers also need a single call that clears every filter at once.

Right now every handler in this drop-down only ever puts keys into the active map. The experience handler writes "job_years" as a string when postionValue is not -1, the time handler writes "w_arr" when the list is non-null, the city select listener writes "area_id" and "city_id" together, and the category select listener writes "cate_id". After each write, CallBack() passes the whole map to the listener. Nothing ever calls remove on the map, so once a filter is set it stays until the caller rebuilds the map itself.

The reset listeners on both two-level panels make this obvious. They rebuild both adapters, reload the left and right lists with -1 so nothing is checked, and finish with setRightLastChecked(0). The panel then looks cleared, but the map still holds the old ids, and because the reset path never calls CallBack(), the listener does not even learn that a reset happened. The next CallBack() from any other panel sends the stale ids along with it.

The experience and time panels have a similar gap. The -1 case is documented as "no experience was chosen", and a null time selection is documented as skipping the write while still calling CallBack(). In both cases the listener gets a map that still carries whatever was chosen before. So "no choice" looks exactly like "keep the old choice".

I want one small private helper that removes a set of keys from whichever map type selects, using the same switch on type as the rest of the file. For a type other than 0 or 1 it simply returns, which matches the existing rule that such an instance stores and reports nothing. Each place that means "nothing chosen" then calls this helper with its own keys. Reset on the city panel removes "area_id" and "city_id". Reset on the category panel removes "cate_id". An experience value of -1 removes "job_years", and a null time list removes "w_arr". The two resets also call CallBack() after the removal, since today they report nothing. The experience and time handlers already call CallBack() unconditionally, so they only need the removal branch.

On top of the helper I add a public clearFilters() that removes all five keys the panels write and then calls CallBack() once. That gives a screen a way to drop every filter at once, for example from a "clear all" action, without knowing the key names. I considered having the caller just clear the map it passed in. That would also wipe keys this class never writes, such as paging or keyword entries the caller may keep in the same map, and the caller would then have to know which keys belong to the drop-down. Limiting removal to the keys this file writes keeps that knowledge in one place.

I also considered putting explicit nulls instead of removing, for example put("cate_id", null). The listener almost certainly turns the map into request parameters, and a null value may go out as an empty or literal "null" parameter. Removing the key leaves the map exactly as if the filter had never been chosen, and that is the state the listener already handles correctly before the first selection.

Here is an example. With type 0, suppose the user picks a category child with id 12, so jobMap is {cate_id=12} and the listener receives that. Then they press reset on the category panel. Today the lists clear, jobMap stays {cate_id=12}, and no callback fires. With the change, jobMap becomes {} and the listener receives the empty map right away. A second example: jobMap holds {job_years="2", area_id=3, city_id=7} and the experience panel confirms with -1. Today the listener gets the same three entries back. With the change it gets {area_id=3, city_id=7}, and the area filter is untouched because only "job_years" is removed.

There are some edge cases. Reset on a panel only touches that panel's keys, so accumulation across panels still works as before. Removing a key that is absent is a no-op on ArrayMap, so resetting an untouched panel just reports the unchanged map. The selection path with real values is unchanged: non-null time lists and non-negative experience values are still stored the same way. The comments next to the experience and time conditions describe the old "skip the write" behaviour, so they have to be rewritten to say the earlier value is now removed. The reset comment on the category panel says it works like the city panel's reset, and that stays true because both now clear and report.

A test should build the drop-down with type 0 and a fresh map, and drive each handler through the listener objects. After a category select and a reset, it should check that "cate_id" is absent and that the listener was called twice. After a city select followed by an experience confirm with -1, it should check that the area and city ids survive and "job_years" is gone. It should also check that clearFilters() leaves an unrelated key placed in the map by the test untouched and calls the listener exactly once. With type 2, clearFilters() should neither throw nor call the listener.

The public surface only grows, and nothing a caller does today is broken. The constructor, the MenuAdapter methods and the callback interface keep their signatures. The only differences a listener sees are extra callbacks on reset and maps without keys that used to linger.

@@ -123,9 +123,11 @@
         timelinearLayout.setListener(new TimelinearLayout.TimeSelectListener() {
             @Override
             public void onSelected(List<TimeSort> setlectValue) {
-                // A null selection skips the write, but CallBack() still runs, so the listener
-                // gets the map unchanged.
-                if (null != setlectValue)
+                // A null selection removes any earlier time filter instead of keeping it, and
+                // CallBack() then reports the map without "w_arr".
+                if (null == setlectValue)
+                    removeFilterKeys("w_arr");
+                else
                     switch (type) {
                         case 0:
                             jobMap.put("w_arr", setlectValue);
@@ -145,9 +147,11 @@
         expLinerLayout.setCallBackExpListener(new ExpLinerLayout.ExpSelectListener() {
             @Override
             public void onConfirm(int postionValue) {
-                // -1 means no experience was chosen. Other values are stored as strings, so 2
-                // becomes "2".
-                if (postionValue != -1)
+                // -1 means no experience was chosen; it removes any earlier "job_years" value.
+                // Other values are stored as strings, so 2 becomes "2".
+                if (postionValue == -1)
+                    removeFilterKeys("job_years");
+                else
                     switch (type) {
                         case 0:
                             jobMap.put("job_years", postionValue + "");
@@ -264,6 +268,10 @@
                 // Runs after the lists are reloaded, so it applies to the fresh right-hand
                 // adapter.
                 comTypeDoubleListView.setRightLastChecked(0);
+                // The reset also drops the area and city filter and reports the map, so the
+                // listener no longer filters by the old pair.
+                removeFilterKeys("area_id", "city_id");
+                CallBack();
             }
         });
 
@@ -392,6 +400,9 @@
                             .b_c_fafafa));
                 }
                 carListView.setRightLastChecked(0);
+                // The reset also drops the category filter and reports the map.
+                removeFilterKeys("cate_id");
+                CallBack();
             }
         });
         carListView.OnSelectItemClickListener(new DoubleListView.OnSelectItemClickListener<CarTypeGroup, CarChild>() {
@@ -422,6 +433,37 @@
     }
 
     /**
+     * Removes every filter key the panels write from the active map and reports the map once.
+     * Keys the caller put into the map itself are left alone. Does nothing when type is neither 0
+     * nor 1.
+     */
+    public void clearFilters() {
+        removeFilterKeys("cate_id", "area_id", "city_id", "job_years", "w_arr");
+        CallBack();
+    }
+
+    /**
+     * Removes the given keys from the map chosen by type. Keys that are not present are ignored,
+     * and nothing happens when type is neither 0 nor 1.
+     */
+    private void removeFilterKeys(String... keys) {
+        ArrayMap<String, Object> map;
+        switch (type) {
+            case 0:
+                map = jobMap;
+                break;
+            case 1:
+                map = recruitMap;
+                break;
+            default:
+                return;
+        }
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Sends the whole active map, not just the key that changed. It does nothing when no listener
      * was given or when type is neither 0 nor 1.
      */
